On the team lineup screen the loading state follows whichever request answered last. If the match request fails and the events request then succeeds, loadingLiveData ends up false, although the match never arrived, so the screen looks finished while it is incomplete. The loading state should stay true as long as either the match or the events request has most recently failed, whatever order the answers arrive in.

loadMatch and loadMatchEvents both write to the same loadingLiveData. Each listener posts false on Result2.Success and true otherwise, without regard to what the other request did. The flag therefore describes only the last answer, while the lineup needs both matchLiveData and eventsLiveData. TeamLineupFragment calls loadMatch and loadMatchEvents with the same matchBundle, so two answers competing for one flag is the normal case. The flag probably drives a loading indicator, which would then disappear although half of the data is missing.

Take a match request that fails, followed by an events request that succeeds. Today the first listener posts true and the second posts false, so the flag settles on false. If the two posts happen before the main thread delivers the first, observers may never see true at all, because postValue keeps only the latest pending value. With the new behaviour the first answer sets matchFailed to true and posts true. The second sets eventsFailed to false and posts matchFailed || eventsFailed, which is still true. In the reverse order, with events succeeding first and the match failing second, the flag gets false and then true, both today and afterwards.

I keep one boolean per request and derive the posted value from the two. Deriving the flag from whether matchLiveData and eventsLiveData hold values looks tempting, but it gives a different meaning: a failed reload leaves the earlier value in place, so the failure would go unnoticed. It would also read a LiveData value right after postValue, when that value may not have been delivered yet. Posting true at the start of each load would change what observers get before any answer arrives, and I do not want that here. The initial false stays, and a success while the other request is still pending still posts false.

The use of postValue suggests that the listeners probably run off the main thread, possibly on two threads at once. Storing a boolean and posting the combined result must therefore be one step, otherwise a stale result could be posted last. Two small @Synchronized methods on the view model, onMatchRequestFinished and onEventsRequestFinished, share one lock and cover both the write and the post. The data itself is still posted before the loading state, as now. The KDoc on loadingLiveData describes a single request, so it has to describe the combined meaning instead.

A later success of the same request clears its own boolean, so a match failure followed by a successful retry brings the flag back to false, provided the events request has not failed. The booleans are not tied to a match id; the latest answer of each kind counts. Tests should pin down match failure then events success, events failure then match success, both ending in true, and a failure followed by a successful retry of the same request, ending in false. Two successes should still give false.

@@ -35,10 +35,15 @@
     var matchLiveData = MutableLiveData<Match>()
     var eventsLiveData = MutableLiveData<MatchEvents>()
     /**
-     * Set to false after a successful request and true after a failed one.
+     * True while the latest answer to the match request or to the events request is a failure,
+     * false otherwise. A success of one request does not hide a failure of the other.
      */
     var loadingLiveData = MutableLiveData<Boolean>(false)
     val combinedLiveData = MediatorLiveData<Boolean>()
+
+    // Outcome of the latest answer to each request, guarded by the lock of this view model.
+    private var matchFailed = false
+    private var eventsFailed = false
     //endregion
 
     init {
@@ -65,9 +70,9 @@
                 // loading flag to true.
                 if (result is Result2.Success<Match>) {
                     matchLiveData.postValue(result.value)
-                    loadingLiveData.postValue(false)
+                    onMatchRequestFinished(false)
                 } else {
-                    loadingLiveData.postValue(true)
+                    onMatchRequestFinished(true)
                 }
             }
         })
@@ -78,12 +83,26 @@
             override fun onResult(result: Result2<MatchEvents>) {
                 if (result is Result2.Success<MatchEvents>) {
                     eventsLiveData.postValue(result.value)
-                    loadingLiveData.postValue(false)
+                    onEventsRequestFinished(false)
                 } else {
-                    loadingLiveData.postValue(true)
+                    onEventsRequestFinished(true)
                 }
             }
         })
+    }
+
+    // The listeners may answer on different threads, so storing the outcome and posting the
+    // combined state happen under one lock. Otherwise a stale state could be posted last.
+    @Synchronized
+    private fun onMatchRequestFinished(failed: Boolean) {
+        matchFailed = failed
+        loadingLiveData.postValue(matchFailed || eventsFailed)
+    }
+
+    @Synchronized
+    private fun onEventsRequestFinished(failed: Boolean) {
+        eventsFailed = failed
+        loadingLiveData.postValue(matchFailed || eventsFailed)
     }
 
     private fun onMatchChanged(value: Match?) {
